Switching a time range off and then on again for the same clinic should leave the week as it was, but today it does not. The stored records stay marked for deletion while identical new ones are queued, so a save removes and recreates the same schedule. The restored range also stays a separate cell instead of rejoining the same-clinic cells beside it.

Putting back a slot whose stored record has the same clinic and length should leave nothing pending for it. Any range switched on should merge with same-clinic cells it touches. Other clinics' time must stay separate.

The class collects what the user does as two pending collections, scheduleAdd and scheduleDeled, and onClick is a toggle: a range that overlaps a cell is cut out and handed to delSchedule, and a free range gets a cell and is handed to the private addSchedule. A toggle ought to be its own inverse. Half of that is already true, because the comment on delSchedule promises that adding and then removing a slot before saving leaves no trace, and the method keeps that promise by dropping the pending addition.

The other direction is not handled. delSchedule puts the stored record from scheduleMap into scheduleDeled, but the private addSchedule looks only at scheduleAdd. It finds nothing there, builds a fresh ThorSchedule for the slot and queues it, without ever asking whether the slot already has a stored record waiting to be deleted. So the record sits in scheduleDeled and its twin sits in scheduleAdd.

The cells drift in a similar way. When a free range is clicked, both branches of onClick build a new ScheduleCell and put it in the two indexes without looking at neighbours. The public addSchedule, which loads stored records, does look: it asks scheduleEndTimeCellKeyMap for a cell ending where the record starts and extends it if the clinic matches. The same opening hours are therefore one cell after loading and several cells after two clicks.

Take clinic 7 with stored records at 09:00, 09:30 and 10:00, each 30 minutes, and a slot length of 30. Loading chains them into one cell from 09:00 with offset 90. Clicking 09:30 for 30 minutes leaves a cell at 09:00 and another at 10:00, both with offset 30, and puts the 09:30 record in scheduleDeled. Clicking again under the present lines creates a third cell at 09:30, queues a new 09:30 record in scheduleAdd, and leaves the old one in scheduleDeled.

With the new behaviour the second click finds the 10:00 cell starting where the range ends and the 09:00 cell ending where it begins. The 10:00 cell is absorbed, the 09:00 cell gets offset 90 again, and its end key becomes 10:30. The stored 09:30 record comes out of scheduleDeled and nothing enters scheduleAdd. That is the state after loading.

I put the joining into one method, addCell, which both branches of onClick call in place of their duplicated five lines. It has to look both ways, whereas the loading path only looks backwards because records arrive in ascending order. A click can land anywhere, including exactly in a gap. The backward lookup with its clinic check is the same question in both paths, so it becomes getCellEndingAt and the public addSchedule uses it too, with the same outcome as its present condition.

The two indexes are the delicate part. If the following cell is absorbed, its start key must leave scheduleCellMap and its end key must leave scheduleEndTimeCellKeyMap before the merged cell goes in under that same end. If the preceding cell is extended, its old end key, which is the start of the clicked range, must go. I remove keys before putting the new ones rather than trusting put to replace, since getValuesByK1 hands back a queue and a second put might leave a stale entry there. I also deal with the following cell first, so that the new cell is never found as its own neighbour.

For the pending side, the question belongs at the slot level, inside the private addSchedule. Before queueing a slot, withdrawDeletion looks up the stored record at that start and takes it out of scheduleDeled if it can stand for the slot. Set.remove already reports whether the record was there, so a stored record that was never marked does not suppress an addition. The alternative would be to settle the two collections at save time, but that would leave both getters handing out contradictory contents until then. ScheduleChangeSource loops over getScheduleDeled directly, so keeping the set right at the moment of the click serves it without any change there.

The match has to be strict. A record of another clinic must stay marked, because the user really is replacing it: if clinic 7 is removed at 09:30 and clinic 8 is added there, the save needs both the deletion and the addition. Clicking clinic 8 off and clinic 7 back on then withdraws the deletion, because delSchedule drops the pending clinic 8 slot first.

The length must match as well. A stored record of 60 minutes at 09:00 with a slot length of 30 covers two slots, and withdrawing its deletion because the first slot came back could resurrect time the user left switched off. I could let several slots together redeem a longer record, but a later click on only its second half would then find neither a stored record starting there nor a pending slot to drop. Such records keep today's deletion plus additions, which is safe, and the task only promises the clean result for matching lengths.

A slot that is already in scheduleAdd is still left alone, and that check comes first. Weeks can be filled from another week through the maps that the getters expose, as SchedulePresenter reads both scheduleAdd and the end-time index of a source week, so a slot may be pending there without a click. Leaving it untouched keeps the present rule. How that copying treats merged cells still has to be checked, though they have the same form as the chained ones loading produces.

Both addSchedule and delSchedule carry the same parsing and minute arithmetic to walk the slots. Since undoing one with the other depends on both visiting identical start times, I move the walk into getSlotTimes and let getEndTime do the carrying. For 09:00 with offset 90 and slot length 30 it yields 09:00, 09:30 and 10:00, as before. An offset of 50 still gives one slot, and a zero slot length still gives none, so in that case nothing is queued and nothing is withdrawn.

delAllSchedule benefits without any change to its code. It marks everything in scheduleMap, and a click that brings back one matching slot afterwards now takes that record off the list while the rest remain marked. Its comment should say so, as should the class comment and the one on onClick, which today speaks only of creating a new cell.

Tests should pin the 09:30 example after both clicks: one cell at 09:00 with offset 90, one end key at 10:30, and both pending collections empty. Beyond that I want a click that touches only a preceding cell, one that touches only a following cell, and one beside a cell of another clinic, which must stay apart. The 12:00 click of 300 minutes that ScheduleView makes is worth a case on a day where it empties all cells, because the second click then goes through the early branch. A replaced clinic and a 60-minute record should each show that the deletion stays queued.

@@ -3,7 +3,9 @@
  * collects the user's edits as pending additions and deletions. Records loaded through the public
  * addSchedule go into scheduleMap and are chained into cells. onClick and delNoonTimeSchedule
  * reshape cells through isDelRepertory, then turn the affected range into slot-sized entries in
- * scheduleAdd or scheduleDeled. Each cell is indexed twice, by start time in scheduleCellMap and
+ * scheduleAdd or scheduleDeled; adding a slot back takes its matching stored record off
+ * scheduleDeled instead of queueing a copy, and the added range joins the same-clinic cells it
+ * touches. Each cell is indexed twice, by start time in scheduleCellMap and
  * by end time in scheduleEndTimeCellKeyMap, and every reshaping step updates both. Times are
  * zero-padded "HH:mm" strings, and setOldOffset must supply a non-zero slot length before any edit
  * queues records.
@@ -35,7 +37,7 @@
 	private KeyMap<String, String, ScheduleCell> scheduleCellMap = new KeyMap<String, String, ScheduleCell>();
 	/** 按日期和开始时间索引的原始排班数据 */
 	private KeyMap<String, String, ThorSchedule> scheduleMap = new KeyMap<String, String, ThorSchedule>();
-	/** 需要删除的排班数据 */
+	/** 需要删除的排班数据，重新添加相同排班时移出 */
 	private Set<ThorSchedule> scheduleDeled = new HashSet<ThorSchedule>();
 	/** 需要新增的排班数据 */
 	private KeyMap<String, String, ThorSchedule> scheduleAdd = new KeyMap<String, String, ThorSchedule>();
@@ -108,8 +110,8 @@
 		// Example: a cell from 09:00 with end key 09:30 and a same-clinic record at 09:30 of 30
 		// minutes; the old end key is dropped and the cell is re-keyed under 10:00. Records must
 		// arrive in ascending start order for this chaining to find its neighbour.
-		ScheduleCell scheduleCell = scheduleEndTimeCellKeyMap.get(bookDate, bookTime);
-		if (scheduleCell != null && Objects.equals(scheduleCell.getClinicId(), schedule.getClinicId())) {
+		ScheduleCell scheduleCell = getCellEndingAt(bookDate, bookTime, schedule.getClinicId());
+		if (scheduleCell != null) {
 			scheduleEndTimeCellKeyMap.remove(bookDate, bookTime);
 		} else {
 			scheduleCell = new ScheduleCell(bookDate, bookTime);
@@ -117,6 +119,18 @@
 		}
 		scheduleCell.addSchedule(schedule);
 		scheduleEndTimeCellKeyMap.put(bookDate, endTime, scheduleCell);
+	}
+
+	/**
+	 * Returns the cell of the given clinic that ends exactly at time on the date, or null if no
+	 * cell ends there or it belongs to another clinic.
+	 */
+	private ScheduleCell getCellEndingAt(String bookDate, String time, Long clinicId) {
+		ScheduleCell scheduleCell = scheduleEndTimeCellKeyMap.get(bookDate, time);
+		if (scheduleCell != null && Objects.equals(scheduleCell.getClinicId(), clinicId)) {
+			return scheduleCell;
+		}
+		return null;
 	}
 
 	/**
@@ -138,18 +152,15 @@
 	/**
 	 * Toggles the range from bookTime to bookTime plus clickOffset on one date: if any cell of
 	 * that date overlaps it, the range is cut out of every cell and its slots are queued for
-	 * deletion; if none does, a new cell covering it is created and its slots are queued for
-	 * addition.
+	 * deletion; if none does, the range joins the same-clinic cells it touches, or becomes a new
+	 * cell, and its slots are queued for addition unless they bring back records marked for
+	 * deletion.
 	 */
 	public void onClick(Long clinicId, String bookDate, String bookTime, int clickOffset) {
 		String endTime = getEndTime(bookTime, clickOffset);
 		ConcurrentLinkedQueue<ScheduleCell> scheduleCells = scheduleCellMap.getValuesByK1(bookDate);
 		if (scheduleCells == null || scheduleCells.size() < 1) {
-			ScheduleCell newScheduleCell = new ScheduleCell(bookDate, bookTime);
-			newScheduleCell.setOffset(clickOffset);
-			newScheduleCell.setClinicId(clinicId);
-			scheduleCellMap.put(bookDate, bookTime, newScheduleCell);
-			scheduleEndTimeCellKeyMap.put(bookDate, endTime, newScheduleCell);
+			addCell(clinicId, bookDate, bookTime, endTime);
 			addSchedule(bookDate, bookTime, clinicId, clickOffset);
 			return;
 		}
@@ -165,11 +176,7 @@
 			Log.d("delSchedule", "bookDate=" + bookDate + "bookTime=" + bookTime + "offset=" + clickOffset);
 			delSchedule(bookDate, bookTime, clickOffset);
 		} else {
-			ScheduleCell newScheduleCell = new ScheduleCell(bookDate, bookTime);
-			newScheduleCell.setOffset(clickOffset);
-			newScheduleCell.setClinicId(clinicId);
-			scheduleCellMap.put(bookDate, bookTime, newScheduleCell);
-			scheduleEndTimeCellKeyMap.put(bookDate, endTime, newScheduleCell);
+			addCell(clinicId, bookDate, bookTime, endTime);
 			Log.d("addSchedule", "bookDate=" + bookDate + "bookTime=" + bookTime + "offset=" + clickOffset);
 			addSchedule(bookDate, bookTime, clinicId, clickOffset);
 		}
@@ -235,6 +242,35 @@
 	}
 
 	/**
+	 * Adds the range from bookTime to endTime, which no cell of the date may overlap, to the
+	 * cells. A same-clinic cell ending at bookTime is extended and one starting at endTime is
+	 * absorbed, so filling the gap between two such cells leaves a single cell.
+	 */
+	private void addCell(Long clinicId, String bookDate, String bookTime, String endTime) {
+		String cellEndTime = endTime;
+		ScheduleCell nextCell = scheduleCellMap.get(bookDate, endTime);
+		if (nextCell != null && Objects.equals(nextCell.getClinicId(), clinicId)) {
+			// 与后一格合并
+			cellEndTime = getEndTime(endTime, nextCell.getOffset());
+			scheduleCellMap.remove(bookDate, endTime);
+			scheduleEndTimeCellKeyMap.remove(bookDate, cellEndTime);
+		}
+		ScheduleCell scheduleCell = getCellEndingAt(bookDate, bookTime, clinicId);
+		if (scheduleCell != null) {
+			// 与前一格合并
+			scheduleEndTimeCellKeyMap.remove(bookDate, bookTime);
+		} else {
+			scheduleCell = new ScheduleCell(bookDate, bookTime);
+			scheduleCell.setClinicId(clinicId);
+			scheduleCellMap.put(bookDate, bookTime, scheduleCell);
+		}
+		// Example: cells 09:00 to 09:30 and 10:00 to 10:30 and a range from 09:30 to 10:00 leave
+		// one cell at 09:00 with offset 90, keyed at end 10:30.
+		scheduleCell.setOffset(getTimeOffset(scheduleCell.getBookTime(), cellEndTime));
+		scheduleEndTimeCellKeyMap.put(bookDate, cellEndTime, scheduleCell);
+	}
+
+	/**
 	 * Minutes from the first time to the second, e.g. "09:30" to "11:00" gives 90; negative when
 	 * the second is earlier.
 	 */
@@ -278,36 +314,59 @@
 
 	/**
 	 * Queues one record per oldOffset-minute slot from bookTime, e.g. 09:00 with offset 90 and
-	 * oldOffset 30 queues 09:00, 09:30 and 10:00.
+	 * oldOffset 30 queues 09:00, 09:30 and 10:00. A slot whose matching stored record is marked
+	 * for deletion keeps that record instead of being queued.
 	 */
 	private void addSchedule(String bookDate, String bookTime, Long clinicId, int offset) {
-		// A zero slot length would divide by zero below, so nothing is queued.
+		for (String slotTime : getSlotTimes(bookTime, offset)) {
+			// A slot already queued is left as is, so repeated clicks do not duplicate it.
+			if (scheduleAdd.containsKey(bookDate, slotTime)) {
+				continue;
+			}
+			if (withdrawDeletion(bookDate, slotTime, clinicId)) {
+				continue;
+			}
+			ThorSchedule schedule = new ThorSchedule();
+			schedule.setBookTime(slotTime);
+			schedule.setBookDate(bookDate);
+			schedule.setClinicId(clinicId);
+			schedule.setOffset(oldOffset);
+			scheduleAdd.put(bookDate, slotTime, schedule);
+		}
+	}
+
+	/**
+	 * Takes the stored record at slotTime off the deletion list and returns true, provided it is
+	 * marked there, belongs to the given clinic and is exactly one slot long; otherwise changes
+	 * nothing and returns false.
+	 */
+	private boolean withdrawDeletion(String bookDate, String slotTime, Long clinicId) {
+		ThorSchedule schedule = scheduleMap.get(bookDate, slotTime);
+		if (schedule == null || !Objects.equals(schedule.getClinicId(), clinicId)) {
+			return false;
+		}
+		// A record of another length covers more or less time than the slot being put back.
+		if (schedule.getOffset() != oldOffset) {
+			return false;
+		}
+		return scheduleDeled.remove(schedule);
+	}
+
+	/**
+	 * Start times of the oldOffset-minute slots that fit into offset minutes from bookTime.
+	 */
+	private List<String> getSlotTimes(String bookTime, int offset) {
+		List<String> slotTimes = new LinkedList<String>();
+		// A zero slot length would divide by zero below, so there are no slots.
 		if (oldOffset == 0) {
-			return;
-		}
-		String[] ss = bookTime.split(":");
-		int curHour = Integer.valueOf(ss[0]);
-		int curMinute = Integer.valueOf(ss[1]);
+			return slotTimes;
+		}
 		// Integer division drops a remainder, so offset 50 with oldOffset 30 yields one slot.
 		int count = offset / oldOffset;
-		String bookTimeTemp;
 		for (int i = 0; i < count; i++) {
-			int minute = curMinute + i * oldOffset;
-			int newHour = curHour + minute / 60;
-			int newMinute = minute % 60;
-			bookTimeTemp = String.format("%02d:%02d", newHour, newMinute);
-			// A slot already queued is left as is, so repeated clicks do not duplicate it.
-			ThorSchedule schedule = scheduleAdd.get(bookDate, bookTimeTemp);
-			if (schedule == null) {
-				schedule = new ThorSchedule();
-				schedule.setBookTime(bookTimeTemp);
-				schedule.setBookDate(bookDate);
-				schedule.setClinicId(clinicId);
-				schedule.setOffset(oldOffset);
-				scheduleAdd.put(bookDate, bookTimeTemp, schedule);
-			}
-
-		}
+			slotTimes.add(getEndTime(bookTime, i * oldOffset));
+		}
+		return slotTimes;
 	}
 
 	/**
@@ -316,26 +375,13 @@
 	 * leaves no trace.
 	 */
 	private void delSchedule(String bookDate, String bookTime, int offset) {
-		if (oldOffset == 0) {
-			return;
-		}
-		String[] ss = bookTime.split(":");
-		int curHour = Integer.valueOf(ss[0]);
-		int curMinute = Integer.valueOf(ss[1]);
-		int count = offset / oldOffset;
-		String bookTimeTemp;
-		for (int i = 0; i < count; i++) {
-			int minute = curMinute + i * oldOffset;
-			int newHour = curHour + minute / 60;
-			int newMinute = minute % 60;
-			bookTimeTemp = String.format("%02d:%02d", newHour, newMinute);
-
-			ThorSchedule schedule = scheduleMap.get(bookDate, bookTimeTemp);
+		for (String slotTime : getSlotTimes(bookTime, offset)) {
+			ThorSchedule schedule = scheduleMap.get(bookDate, slotTime);
 			if (schedule != null) {
 				scheduleDeled.add(schedule);
 			}
-			if (scheduleAdd.containsKey(bookDate, bookTimeTemp)) {
-				scheduleAdd.remove(bookDate, bookTimeTemp);
+			if (scheduleAdd.containsKey(bookDate, slotTime)) {
+				scheduleAdd.remove(bookDate, slotTime);
 			}
 		}
 	}
@@ -353,7 +399,8 @@
 
 	/**
 	 * Empties the cells and pending additions and marks every stored record for deletion;
-	 * scheduleMap is kept so the records remain known.
+	 * scheduleMap is kept so the records remain known and a later click that puts a matching slot
+	 * back can withdraw its deletion.
 	 */
 	public void delAllSchedule() {
 		scheduleCellMap.clear();
